The test driver finds things on menus and layers the same long-hand way each time. It loops over the children, checks the type with instanceof, casts, and returns from inside the loop. It builds lists index by index. `matchAll` removes from the list it is iterating over and leaves with `break`. This repetition hides what each lookup is looking for, and the in-loop removal is fragile. The lookups should say plainly what they select, each in the same way. Every result, null return, error message and mutable list must stay exactly as it is.

The driver's lookups all answer one kind of question: among the children of a menu or a layer, which one is of a given type and meets a given condition? `item`, `button`, `sprite` and `text` each answer it with their own hand-written loop. Each loop walks `children(parent)` and tests `instanceof`. Then it casts the same child again, sometimes twice, and either returns early or falls through to a `throw` or a `return null`. The condition that matters, the label, the id, the picture or the prefix, sits in the middle of that plumbing. A reader has to look past the type test and the casts to find it.

`children` and `cards` build their lists the old way too. They make an empty `ArrayList`, count an index up, and add one element per turn. `cards` steps by two under the bound `i + 1 < sprites.size()`, and a reader has to check that bound to be sure no half pair slips in. `awaitGameThreads` in the same class already states its thread search as a stream with `anyMatch`. The lookups are the odd ones out, not the norm.

`matchAll` is the most awkward of these. It iterates over `cards` with a for-each loop, calls `cards.remove(other)` inside that loop, and then breaks out. That is legal only because the `break` comes after the removal, before the iterator is asked for another element. If someone moves the `break`, they get a `ConcurrentModificationException`. What the loop means is "find the first remaining card with the same picture, then take it out and turn both". It should say that directly.

I want the type test and the cast to live in one place. I will add a small static helper next to `children` that returns the children of a parent that are of a given class, already cast, as a stream. It filters with `type::isInstance` and maps with `type::cast`. Each lookup then becomes one pipeline: the helper, a filter on the real condition, `findFirst`, and the ending the method already has. That ending is `orElseThrow` with the same `AssertionError` text for `item` and `button`, and `orElse(null)` for `sprite` and `text`.

I considered something else the code suggests: keep the loops and only pull the `instanceof` and the cast into a helper that returns a `List<T>`. That removes the duplicated casts but keeps the early returns and the fall-through endings, which are the part that hides intent. A stream with `findFirst` also says "the first match, in child order", which is exactly what the loops do now. I am not adding Java 16 pattern matching for `instanceof`. The rest of the class only needs lambdas and streams, and I do not want to raise the language level for a test helper.

The results must not change. In `item` the loop accepts a child that is a `ColorMenuItemDecorator` and whose first child, read as `Text`, has the label. It returns that first child as a `RectangularShape`. The pipeline keeps the same steps in the same order: select decorators, map each to `((Entity) decorator).getChild(0)`, filter on `((Text) shown).getText()`, then map with `RectangularShape.class::cast`. The casts stay where they were, so a child that is not `Text` fails the same way it does today. The `(Entity)` cast from `ColorMenuItemDecorator` compiles because the loop already relies on some child being both types at run time. One of the two classes must therefore extend the other. The failure message stays "no item " plus the label, and for `button` it stays "no button " plus the id.

`sprite` still compares `picture(candidate)` with the `picture` argument, and it still returns null when nothing matches. MenusTest asserts non-null on a sprite lookup, and there may be tests that assert null elsewhere. `text` maps each `Text` child to its string, keeps those that start with the prefix, and returns the first one or null. GameEndTest cuts the prefix off that string and parses the rest, so the string has to come back exactly as it does now, and it does.

For `children` I use `IntStream.range(0, parent.getChildCount())` mapped with `parent::getChild`. The one trap is which collector to use. `Collectors.toList()` does not promise a mutable list or any particular list type. Today every caller gets an `ArrayList`. MenusTest calls `.stream()` on the result, and `timeShown` reads by index, so neither would notice. I still do not want to loosen what the method returns, so I collect with `Collectors.toCollection(ArrayList::new)`.

`cards` needs the mutable list even more. `matchAll` calls `cards.remove(0)` and `cards.remove(other)` on what `cards()` returns. An unmodifiable or fixed-size list there would break the whole match loop. The new `cards` ranges over `sprites.size() / 2` and builds each pair from indices `2 * i` and `2 * i + 1`, and it also collects with `toCollection(ArrayList::new)`. I will add to its comment that the caller may change the list, because `matchAll` now depends on that.

Two examples check the pair count. With 8 sprites on the cards layer, the present loop runs for i = 0, 2, 4 and 6, with 7 < 8 the last bound that holds, and gives 4 pairs. The new range gives 8 / 2 = 4 pairs from the same indices. GameEndTest expects `cards().size()` to be 4 at one point, and that holds either way. With an odd count such as 5, the present loop stops when i = 4, because 5 < 5 is false, and gives 2 pairs. Integer division gives 5 / 2 = 2, so the stray last sprite is still ignored. An empty layer gives an empty list both ways.

In `matchAll` I take `first` off the list as before. Then I stream the remaining cards, filter on `picture(other[0]).equals(picture(first[0]))`, and call `findFirst().ifPresent(...)`. Inside that callback the card is removed and both cards are turned. `findFirst` is terminal, so the stream has finished with `cards` before `ifPresent` runs. The removal no longer happens during iteration and does not depend on a `break` to be safe. A card with no partner is still just dropped, as the current loop does when its inner search finds nothing. The order of the `turn` calls does not change either: the first card, then its partner.

The new code needs three imports: `java.util.stream.Collectors`, `java.util.stream.IntStream` and `java.util.stream.Stream`. The last is for the helper's return type. Nothing public changes: `item`, `button`, `sprite`, `text`, `picture`, `children`, `find`, `cards` and `matchAll` keep their names, parameters and return types. The tests that call `GameDriver.children(...)` and `GameDriver.picture(...)` compile as they are. `find` walks views, not entities, and it is already a clear recursive search, so I leave it alone.

The existing suites cover this: MenusTest taps items found by label and finds sprites by picture, GameEndTest reads texts by prefix and plays through `matchAll`, and PlayTest counts pairs from `cards()`. A further case worth pinning down is that `item` on a label that is not present still fails with "no item " followed by that label. I can see no reason to weaken any assertion.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.Entity;
@@ -132,32 +135,27 @@
 
     /** The menu item with this label, or the image button with this id, on a menu. */
     RectangularShape item(final Scene menu, final String label) {
-        for (final IEntity child : children(menu)) {
-            if (child instanceof ColorMenuItemDecorator
-                    && label.equals(((Text) ((Entity) child).getChild(0)).getText())) {
-                return (RectangularShape) ((Entity) child).getChild(0);
-            }
-        }
-        throw new AssertionError("no item " + label);
+        return childrenOf(menu, ColorMenuItemDecorator.class)
+                .map(decorator -> ((Entity) decorator).getChild(0))
+                .filter(shown -> label.equals(((Text) shown).getText()))
+                .map(RectangularShape.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no item " + label));
     }
 
     MenuItemSprite button(final int id) {
-        for (final IEntity child : children(game.getGameMenu())) {
-            if (child instanceof MenuItemSprite && ((MenuItemSprite) child).getID() == id) {
-                return (MenuItemSprite) child;
-            }
-        }
-        throw new AssertionError("no button " + id);
+        return childrenOf(game.getGameMenu(), MenuItemSprite.class)
+                .filter(button -> button.getID() == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + id));
     }
 
     /** The sprite on a menu or layer that shows this picture (the asset's name). */
     Sprite sprite(final Entity parent, final String picture) {
-        for (final IEntity child : children(parent)) {
-            if (child instanceof Sprite && picture(child).equals(picture)) {
-                return (Sprite) child;
-            }
-        }
-        return null;
+        return childrenOf(parent, Sprite.class)
+                .filter(candidate -> picture(candidate).equals(picture))
+                .findFirst()
+                .orElse(null);
     }
 
     static String picture(final IEntity sprite) {
@@ -168,12 +166,11 @@
 
     /** The first text on a menu or layer that starts with this prefix. */
     String text(final Entity parent, final String prefix) {
-        for (final IEntity child : children(parent)) {
-            if (child instanceof Text && ((Text) child).getText().startsWith(prefix)) {
-                return ((Text) child).getText();
-            }
-        }
-        return null;
+        return childrenOf(parent, Text.class)
+                .map(Text::getText)
+                .filter(shown -> shown.startsWith(prefix))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The scene showing over everything else. */
@@ -194,14 +191,15 @@
         return ((Text) info.get(info.size() - 1)).getText();
     }
 
-    /** The cards of the level: face and back sprites, in the order they were laid. */
+    /**
+     * The cards of the level: face and back sprites, in the order they were laid, in a list the
+     * caller may change.
+     */
     List<Sprite[]> cards() {
         final List<IEntity> sprites = children((Entity) level().getChild(LevelLayer.CARDS.getOrdinal()));
-        final List<Sprite[]> cards = new ArrayList<Sprite[]>();
-        for (int i = 0; i + 1 < sprites.size(); i += 2) {
-            cards.add(new Sprite[] { (Sprite) sprites.get(i), (Sprite) sprites.get(i + 1) });
-        }
-        return cards;
+        return IntStream.range(0, sprites.size() / 2)
+                .mapToObj(i -> new Sprite[] { (Sprite) sprites.get(2 * i), (Sprite) sprites.get(2 * i + 1) })
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Turns a face-down card and waits until it lies face up. */
@@ -216,23 +214,26 @@
         final List<Sprite[]> cards = cards();
         while (!cards.isEmpty()) {
             final Sprite[] first = cards.remove(0);
-            for (final Sprite[] other : cards) {
-                if (picture(other[0]).equals(picture(first[0]))) {
-                    cards.remove(other);
-                    turn(first);
-                    turn(other);
-                    break;
-                }
-            }
+            cards.stream()
+                    .filter(other -> picture(other[0]).equals(picture(first[0])))
+                    .findFirst()
+                    .ifPresent(other -> {
+                        cards.remove(other);
+                        turn(first);
+                        turn(other);
+                    });
         }
     }
 
     static List<IEntity> children(final Entity parent) {
-        final List<IEntity> children = new ArrayList<IEntity>();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            children.add(parent.getChild(i));
-        }
-        return children;
+        return IntStream.range(0, parent.getChildCount())
+                .mapToObj(parent::getChild)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The children of a menu or layer that are of this type, in order. */
+    static <T> Stream<T> childrenOf(final Entity parent, final Class<T> type) {
+        return children(parent).stream().filter(type::isInstance).map(type::cast);
     }
 
     static <T extends View> T find(final View view, final Class<T> type) {
